The push-events screen forgets a search when the activity is recreated: the search field comes back closed and empty, and nothing filters the list by the old text again. The back button also ignores an open search. An open search should come back with its text and filter, and the keyboard should return only if the user was still typing. Back should close an open search and show the full list before it leaves the screen. Submitting a search, starting a selection or opening a camera should end typing, but keep the text and the filter.

The search text on this screen lives only inside the SearchView that `onCreateOptionsMenu` looks up through `R.id.action_search`. The listeners pass each value on to `presenter.searchByName` and the activity keeps no copy. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight to `setContentView` and `setSupportActionBar`, with no search state read from the bundle. When the system destroys and recreates the activity, the menu is inflated again, and the code around the new SearchView gives it neither text nor an open state.

The result is worse than retyping a word. Whether the presenter keeps its filter over recreation is something I still have to check, but both answers are bad. If it forgets the filter, a user who had narrowed the list gets everything back without asking. If it remembers the filter, the list is short while the closed search icon says that no search is active. The activity owns the field, so it is the right place to keep the field and the filter in agreement.

Three facts describe the search: the text, whether the field is open, and whether the user is typing in it. Text alone is not enough, because a field that was opened but is still empty should come back open. Focus matters because opening a SearchView from code requests focus and asks for the keyboard. Someone who was only reading results should not have the keyboard cover them after a recreation. So I keep `searchQuery`, `searchOpen` and `searchFocused` as plain fields, write them in `onSaveInstanceState`, and read them back in `onCreate`.

I considered reading the values from the SearchView at save time and keeping no fields. That breaks when the activity is saved again before its menu has been built, because there is no SearchView to ask and the restored search would be lost on the second recreation. With fields, the values read in `onCreate` are simply written out again. Storing the text in `prefs` is the other obvious option, but it would make an old search reappear on a fresh launch days later. The instance state bundle has the right lifetime.

The listeners already fire at the moments I need. The search click listener is empty today, `{ s -> }`, and SearchView calls it whenever the field opens, from a tap or from code, so it can record `searchOpen`. The close listener can clear that flag. A focus listener records whether the user is typing. All three text callbacks go through one small function, `filterBy`, which remembers the text and then calls `presenter.searchByName`, so the stored text and the filter cannot drift apart. It keeps the present rule that a null query becomes an empty string.

Take a user who typed "door", pressed the search key, and then has the activity recreated. Under the present lines the new SearchView is closed and its text is empty. `onQueryTextChange` is not called with "door", so this code never passes "door" to the presenter again. Under the new lines the bundle holds "door", true for open and false for typing. `onCreateOptionsMenu` opens the field and sets the text, which triggers `onQueryTextChange("door")` and through it `searchByName("door")`. Focus is then cleared, so the keyboard stays down.

If the same user is recreated after typing only "do", without submitting, the bundle holds "do", true and true. The field opens with "do", the filter is applied, and focus stays in the field so that typing can continue. Because opening the field runs the listeners, `reopenSearch` copies the text and the typing flag before it touches the view. Otherwise the focus request would set `searchFocused` to true first, and a reader would be treated as someone who is typing.

Restoring the filter through the SearchView means that it uses the same path as a keystroke. Calling the presenter directly from `onCreate` as well would give two places that must agree. The cost is that the menu is probably created slightly after `onCreate`, so an unfiltered list could appear for a moment if the presenter delivers events at once. I accept that, since the field and the list end up consistent.

The back button belongs to the same problem. An open search is a state that the user entered, and leaving the whole screen from it throws away more than they meant to. `onBackPressed` now asks `closeSearch` first. That function empties the text before it sets `isIconified` to true, because SearchView treats a close request on a non-empty field as a request to clear the text and stays open. With "door" in the field, one such back press clears the text, closes the field and calls `searchByName("")`. The next press reaches `super.onBackPressed()`. While the keyboard is up, the first press is normally taken by the input method or the field itself, which is the usual Android order.

`closeSearch` relies on `searchOpen` and not on `isIconified`. A SearchView configured to be always expanded reports that it is not iconified for ever, and a test on that property would trap the user on the screen. The flag is only set when the field is really opened. If the menu has not been built yet, `searchField` is null, the function returns false, and back behaves normally.

Three actions show that typing is over. The first is submitting, which already calls `hideKeyboard()`, but those lines do nothing explicit about the field's focus. If focus stayed there, the search would be saved as still being typed and the keyboard would come back after recreation. Entering selection mode and starting `ServersActivity` are the other two, and neither place does anything about the search field now. All three call `releaseSearchFocus`, which clears the SearchView's focus and leaves the text, the open state and the filter alone. The visible effect is that the cursor leaves the field at those moments.

A menu can also be rebuilt without the activity being recreated. In that case the old SearchView may report a loss of focus after the new one has taken it, so the focus listener ignores any view that is not the current `searchField`. The rebuilt field is reopened with its text by the same code that serves recreation, because the fields still hold the values.

Delaying the filter until the user pauses is tempting while I am in these callbacks, but it would change how the list reacts to every keystroke and would need a pending value at save time, so I leave it out. Other classes in the program cast to `PushEventsActivity` or hold one. They are unaffected, because the class name and its existing members stay, and the new helpers and bundle keys are private. One thing to confirm is the menu resource: I assume that the search item is not declared with `collapseActionView`, because then the item itself would have to be expanded as well.

Tests should recreate the activity in four states: closed, open and empty, open with a submitted "door", and open with a half-typed "do". They should check the field, its focus and the last name given to `searchByName`. A second recreation straight after the first should give the same result. For back, an open search must close without finishing the activity, and a closed one must finish it. A last case should enter selection mode with "door" active and check that the text survives and the field has no focus. Whether the keyboard really appears on restore is best confirmed on a device.

@@ -3,6 +3,8 @@
  * selection action mode to an injected presenter. The presenter drives the view back through
  * setAdapter, the selection-mode callbacks and setCurrentAppearance. The activity turns appearance
  * into a grid column count and stores tile size and appearance in prefs when the user pinches.
+ * It also remembers the current search (text, open state, typing), so the search survives a
+ * recreation of the activity, and the back button closes an open search before the screen.
  */
 package com.pelrafen.an3.screens.push_events
 
@@ -42,6 +44,18 @@
 
     private var appearance: EventsHelper.Appearance = EventsHelper.Appearance.LIST
 
+    // The search field of the current menu, or null until the menu is created.
+    private var searchField: SearchView? = null
+
+    // The text the list is filtered by. Empty means no filter.
+    private var searchQuery: String = ""
+
+    // True while the search field is expanded, even if it is empty.
+    private var searchOpen: Boolean = false
+
+    // True while the user is typing, that is, while the search field has the focus.
+    private var searchFocused: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplied so the tile column count is recomputed from the new screen width.
@@ -51,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_events)
+
+        // Only the fields are filled here. The search field is reopened once the menu exists.
+        restoreSearchState(savedInstanceState)
 
         setSupportActionBar(toolbar)
 
@@ -99,35 +116,109 @@
         menuInflater.inflate((R.menu.toolbar_search), menu)
 
         val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
-        searchView.setOnSearchClickListener { s -> }
+        searchField = searchView
+
+        // Called whenever the field expands, both on a tap and from reopenSearch.
+        searchView.setOnSearchClickListener { searchOpen = true }
+
+        // When the menu is rebuilt, the old field may lose its focus after the new one got it, so
+        // only the current field counts.
+        searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
+            if (view === searchField) searchFocused = hasFocus
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke filters. A null query is passed as an empty string.
-                presenter.searchByName(newText ?: "")
+                filterBy(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.searchByName(query ?: "")
+                filterBy(query)
                 hideKeyboard()
+                releaseSearchFocus()
                 return true
             }
         })
         // Clears the filter. Returning false leaves SearchView's own close handling in place.
         searchView.setOnCloseListener {
-            presenter.searchByName("")
+            searchOpen = false
+            filterBy("")
             false
         }
+
+        // The listeners are in place by now, so the restored text filters the list like typed text.
+        if (searchOpen) reopenSearch(searchView)
         return true
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the view's values, because the menu may not exist yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    override fun onBackPressed() {
+        // An open search is closed first. The next press leaves the screen.
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    // Remembers the text and filters the list by it. A null text clears the filter.
+    private fun filterBy(name: String?) {
+        searchQuery = name ?: ""
+        presenter.searchByName(searchQuery)
+    }
+
+    private fun reopenSearch(searchView: SearchView) {
+        // Expanding the field runs the listeners, which overwrite the fields, so both values are
+        // read first.
+        val query = searchQuery
+        val wasTyping = searchFocused
+
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus and asks for the keyboard. Only a user who was still
+        // typing wants that.
+        if (!wasTyping) searchView.clearFocus()
+    }
+
+    // Returns true if there was an open search to close.
+    private fun closeSearch(): Boolean {
+        val searchView = searchField ?: return false
+        if (!searchOpen) return false
+
+        // A field with text in it would only be cleared by the close request and stay open, so
+        // the text goes first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
+    // Ends typing and puts the keyboard away. The text and the filter stay.
+    private fun releaseSearchFocus() {
+        searchField?.clearFocus()
+    }
 
     override fun setAdapter(adapter: PushEventsAdapter) {
         rvItems.adapter = adapter
     }
 
     override fun onEnterSelectionMode() {
+        // The toolbar with the search field is hidden below, so typing ends here.
+        releaseSearchFocus()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Callback2 forwards onCreateActionMode to actionModeCallback, which stores the mode,
             // so onExitSelectionMode can finish it on both paths.
@@ -158,6 +249,8 @@
                 putExtras(rxEvent.toBundle())
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            // Coming back from the camera should show the results, not the keyboard.
+            releaseSearchFocus()
             startActivity(intent)
         }
     }
@@ -196,4 +289,11 @@
         prefs.pushEventsAppearance = appearance.ordinal
     }
 
+    companion object {
+        // Keys of the search state in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
+    }
+
 }
